The condition-rule test only checks that each two-entry rule ends up on "hit". That does not prove the first entry really misses. A manager that picks the last matching entry would pass even if every "miss" value matched.

The OSVersionCode miss value also assumes the runtime SDK is at least 26, which the row cannot guarantee.

The test should:
- show directly that each miss value leaves the plain value in place,
- show that the first matching entry wins,
- give OSVersionCode a miss value that holds on any SDK level,
- check that an object-level condition that misses also falls back to the plain value.

The condition test builds a table of rows. Each row holds a condition type, a value meant to miss and a value meant to hit. For every row it publishes a plain value under the type's name and a `_Condition` array made by `rule`. That array holds a "miss" entry first and a "hit" entry second. The only assertion per row is that `rc.getString(r[0], null)` returns "hit".

The comment on the loop says a read returns "hit" only if the second entry matches after the first has missed. That is only true if the manager takes the first matching entry.

If the manager takes the last matching entry, or lets later entries override earlier ones, then "hit" comes back whenever the hit value matches. That happens whatever the miss value does. The test would then tell us nothing about the miss column, even though the row comments state outright which value must miss.

So half the table is effectively unchecked. A wrong comparison for `!=` or `<`, or a case-insensitive match that fires too widely, could go unnoticed. Examples would be `!=acme` or `!=us` wrongly matching.

The test has a concrete flaw of the same kind. The OSVersionCode row uses "< 26" as its miss value and ">= " + Build.VERSION.SDK_INT as its hit value. The hit side follows the running SDK, but the miss side is a fixed number.

Under Robolectric configured for SDK 24, "< 26" matches. A first-match manager would then return "miss", and the test would fail for a reason unrelated to the code under test. A last-match manager would return "hit" and pass silently while the miss value is wrong.

The fix for that row is to build the miss value from the same SDK_INT as the hit value: "< " + Build.VERSION.SDK_INT. No integer is both below and at least SDK_INT. At SDK 24 the row becomes "< 24" and ">= 24", and at SDK 33 it becomes "< 33" and ">= 33". The miss fails and the hit succeeds on any level, which is the pattern the VersionCode row already uses with `!=` and `<=`.

To make the miss column checked rather than assumed, I want two more published keys per row, next to the existing one. The first, `<type>Miss`, carries the plain value and a one-entry condition array holding only the miss value. Reading it must give "plain". If the miss value matched, the read would give "miss" no matter which entry-selection order the manager uses, because there is only one entry.

The second, `<type>First`, carries the plain value and a two-entry array. Both entries use the hit value, with values "first" and "second". Reading it must give "first". That pins the evaluation order the original assertion silently relies on. With both checks in place, the existing "hit" assertion means what its comment says.

I considered asserting on the miss entry by changing `rule` itself, for example by swapping the order of the entries. Swapping would not help: a first-match manager would then return "hit" from the first entry before ever looking at the miss. Separate keys are clearer and leave the existing array, and its assertion, exactly as it is.

Building these extra arrays inline with nested JSONObject calls would triple the noise that `rule` already has. So I want a small private helper, `entry`, that builds one `{"Condition": {type: condition}, "Value": value}` object. `rule` then becomes two `entry` calls, producing the same JSON as before, and the new keys use the same helper.

The key names need a little care. `<type>Miss` and `<type>First` do not end in a language or region postfix, so the en_US resolution set up in `start` finds only the base key. The `_Condition` suffix is attached the same way the existing keys attach it.

Placeholders still apply. The RandomNumber row's hit value "[${min},50]" goes through `com_ConditionPlaceholders` in every key that uses it, so the First key sees [42,50] and matches 42. Its miss value "[0,41]" holds no placeholder and does not contain 42.

The always-true rows are fine for the First check: HourOfDay "[0,23]" and the interval rows whose hit values are checked against an install two hours ago. The always-false miss values are fine for the Miss check: "[24,30]", "3h" for IntervalSinceFreshInstall, and "1h" for InIntervalSinceFreshInstall.

The object test has the same gap on a smaller scale. `obj` carries a `size_Condition` with RandomNumber [42,42] and no plain `size`, and the test asserts "big". Nothing shows that an object-level condition that does not match leaves the object's own plain value alone. An object reader that returned the first condition value regardless of match would pass today.

I want to add a `shape` key with value "plain" to `obj`, plus a `shape_Condition` whose single entry is RandomNumber [0,41] giving "small". Then I assert `obj.getString("shape", null)` is "plain". Since 42 is outside [0,41], the condition misses. Under correct resolution the read gives "plain"; under a reader that ignores the match result it would give "small". Building the entry with the new helper keeps the construction readable. The parentheses have to close the `obj` put exactly as the current size line does.

The comments need to follow. The block above the rule table should say that OSVersionCode is measured against the running SDK level instead of implying every value rests on the listed overrides. It should also say that each miss value is checked alone. The loop comment should explain the two extra keys and why the First key is what makes the "hit" check meaningful. The object test's opening comment should mention the shape condition that 42 does not match.

None of this loosens an existing check. Every current assertion stays, with the same expected value. The hit column and the "none" key with its two missing Region entries are untouched, and the miss column gets assertions it did not have. The only changed expectation is in the OSVersionCode row, whose miss value moves from a constant to one derived from the SDK level, so the test no longer depends on the configured Robolectric SDK.

@@ -171,9 +171,11 @@
         int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // Each row gives a condition type, a value that must miss and a value that must hit. The
         // values rely on the overridden ROM name V125, the manufacturer Acme, install source cpc
-        // and the settings from start. Matching ignores case (CPC, ACME, global, xiaomi) and
-        // accepts /regex/ forms, with the i flag as in /u./i. The interval types hit at 1h and
-        // miss at 3h because install was two hours ago; In and Out reverse that.
+        // and the settings from start; OSVersionCode is measured against the running SDK level,
+        // so both of its values hold on any SDK. Matching ignores case (CPC, ACME, global,
+        // xiaomi) and accepts /regex/ forms, with the i flag as in /u./i. The interval types hit
+        // at 1h and miss at 3h because install was two hours ago; In and Out reverse that. The
+        // miss values are also checked on their own, not only ahead of a hit.
         String[][] rules = {
                 {"ScreenHeightInDp", "0", "> 0"},
                 {"RomVersionName", "V124", "/V1\\d+/"},
@@ -181,7 +183,7 @@
                 {"GPInstall", "YES", "no"},
                 {"VersionCode", "!= " + versionCode, "<= " + versionCode},
                 {"Manufacturer", "!=acme", "ACME"},
-                {"OSVersionCode", "< 26", ">= " + Build.VERSION.SDK_INT},
+                {"OSVersionCode", "< " + Build.VERSION.SDK_INT, ">= " + Build.VERSION.SDK_INT},
                 {"Region", "!=us", "/u./i"},
                 {"Language", "fr", "EN"},
                 {"FreshInstallVersionCode", "> 7", ">= 7"},
@@ -202,10 +204,20 @@
             // Each type gets a plain value plus a _Condition rule array under the same name. A
             // read returns "hit" only if the second entry matches after the first has missed.
             values.put(r[0], "plain").put(r[0] + "_Condition", rule(r[0], r[1], r[2]));
+            // The miss value alone must leave the plain value in place, and of two matching
+            // entries the first must win. Without these, the check above would also pass for a
+            // manager that takes the last match while the miss value matches too.
+            values.put(r[0] + "Miss", "plain")
+                    .put(r[0] + "Miss_Condition", new JSONArray().put(entry(r[0], r[1], "miss")));
+            values.put(r[0] + "First", "plain")
+                    .put(r[0] + "First_Condition", new JSONArray()
+                            .put(entry(r[0], r[2], "first")).put(entry(r[0], r[2], "second")));
         }
         publish(values);
         for (String[] r : rules) {
             assertEquals(r[0], "hit", rc.getString(r[0], null));
+            assertEquals(r[0] + " miss alone", "plain", rc.getString(r[0] + "Miss", null));
+            assertEquals(r[0] + " first match", "first", rc.getString(r[0] + "First", null));
         }
         assertEquals("plain", rc.getString("none", null));
     }
@@ -214,9 +226,14 @@
      * A rule array whose first entry must miss and whose second must hit.
      */
     private static JSONArray rule(String type, String miss, String hit) throws Exception {
-        return new JSONArray()
-                .put(new JSONObject().put("Condition", new JSONObject().put(type, miss)).put("Value", "miss"))
-                .put(new JSONObject().put("Condition", new JSONObject().put(type, hit)).put("Value", "hit"));
+        return new JSONArray().put(entry(type, miss, "miss")).put(entry(type, hit, "hit"));
+    }
+
+    /**
+     * One rule entry that gives value when the condition of the given type matches.
+     */
+    private static JSONObject entry(String type, String condition, String value) throws Exception {
+        return new JSONObject().put("Condition", new JSONObject().put(type, condition)).put("Value", value);
     }
 
     @Test
@@ -246,7 +263,8 @@
     @Test
     public void objectsResolveKeyVariantsConditionsAndEncodedArrays() throws Exception {
         // Postfixes are off globally, but obj turns them back on for its own keys and also has a
-        // condition on size that 42 matches. flat has no such flag. encoded is a percent-encoded
+        // condition on size that 42 matches and one on shape that 42 misses, so shape keeps its
+        // plain value. flat has no such flag. encoded is a percent-encoded
         // JSON array, and broken is JSON that does not parse.
         publish(new JSONObject()
                 .put("com_LanguageRegionPostfixDisabled", true)
@@ -254,13 +272,16 @@
                 .put("obj", new JSONObject().put("title", "plain").put("title_en", "en")
                         .put("LanguageRegionPostfixEnabled", true)
                         .put("size_Condition", new JSONArray().put(new JSONObject()
-                                .put("Condition", new JSONObject().put("RandomNumber", "[42,42]")).put("Value", "big"))))
+                                .put("Condition", new JSONObject().put("RandomNumber", "[42,42]")).put("Value", "big")))
+                        .put("shape", "plain")
+                        .put("shape_Condition", new JSONArray().put(entry("RandomNumber", "[0,41]", "small"))))
                 .put("flat", new JSONObject().put("title", "plain").put("title_en", "en"))
                 .put("encoded", "%5B%22a%22%5D").put("broken", "[\"a\""));
         assertEquals("plain", rc.getString("title", null));
         ConfigObject obj = rc.getTypedObject("obj", null);
         assertEquals("en", obj.getString("title", null));
         assertEquals("big", obj.getString("size", null));
+        assertEquals("plain", obj.getString("shape", null));
         assertEquals("plain", rc.getTypedObject("flat", null).getString("title", null));
         assertEquals("a", rc.getStringList("encoded", null).getString(0));
         // A value that cannot be parsed as an array gives null here, the caller's default.
